The registry can only grow. Once a StringValueId has been given ValueIds, or has been put in the primary or secondary list, nothing can take it out again. A registry that is rebuilt or corrected at run time therefore keeps stale ids and values for good. Those stale entries keep showing up in the name lookups, the entry lookups and the list of all namespace names.

I want a way to take out single values of an entry, a whole entry, and ids in the primary or secondary list. I also want one call that takes an id out of all three at once. Each of these should report whether anything was actually removed. Whatever remains should keep its order and the current duplicate rules.

The store holds three independent collections. There is a HashMap from each StringValueId to an ArrayList of ValueIds, and there are two ArrayLists of ids called primaryList and secondaryList. The public operations are addEntries, addPrimary and addSecondary on one side, and lookups that copy into new arrays on the other. The class header says it plainly: the add methods only grow these collections. Nothing calls remove on the map or on any of the lists, so a value or an id, once put in, stays for the life of the store.

The lookups are already exposed to the rest of the program through the wrapping registry. That wrapper reaches findByName, getEntries, namesByName, entryNames, getAllNames and the two primary/secondary finders, and it holds the store behind a protected getter. A subclass that wants to correct its registry has the store in hand but no way to shrink it. Its only option today is to throw the whole store away, which is probably not possible through a final getter on a field that is set once.

I am adding removal on the same three collections, following the duplicate and ordering rules they already have. For the map there are two distinct needs. One is dropping some ValueIds of an entry while keeping the entry. The other is dropping the entry itself. These are different because addEntries deliberately registers a key even when it is called with no ValueIds. It leaves an empty list that findByName still reports. An empty entry is a legitimate state here, not a sign the key should vanish.

So the value-level removal, removeEntries, takes the same shape as addEntries: a StringValueId and varargs ValueIds. It removes each given ValueId from the stored list by equals and never removes the key, even when the list ends up empty. If the id has no entry at all, it returns false and does not create one. That differs on purpose from addEntries, which creates the list on a miss. Removing from nothing should not leave a trace. The stored lists are duplicate-free, so one List.remove call per ValueId takes it out completely. ArrayList.remove keeps the relative order of what remains, which is the order entryNames and getEntries report.

For dropping a whole entry I add removeEntry, which takes only the StringValueId. I place it next to getEntries, since the two are the read and the drop of the same key. It returns false when the key is not in the map and true after removing it. Afterwards findByName and namesByName no longer list the id. getEntries falls into its existing branch for an unknown id and returns an empty array, and entryNames follows it. That matches what those methods do today for an id that was never added.

I considered having removeEntries drop the key automatically once its list becomes empty, and I rejected it. It would make the result of a removal depend on whether other values happened to remain. It would also break the symmetry with addEntries, where an empty list is kept on purpose. A caller who wants the key gone says so with removeEntry.

removeEntry does not touch primaryList or secondaryList. The header already describes them as separate lists, and nothing in addEntries or addPrimary links them. An id can sit in the map, in a list, or in both, and each add method manages only its own collection. The remove methods respect the same separation. removePrimary and removeSecondary mirror addPrimary and addSecondary: varargs ids, matched by equals, with the order of the survivors kept. Each returns true if at least one id was actually present. An id repeated within one call is harmless, because the second List.remove simply finds nothing.

Since an id may live in all three collections, I also add unregister. It takes an id out of the map and out of both lists in one call and returns true if it was found in any of them. This is the operation that makes an id fully disappear from getAllNames. That method gathers namespaces from the map keys and both lists, so removing only one of the three would leave the namespace listed. unregister reuses removeEntry for the map part and calls List.remove directly on the two lists, so there is a single definition of what removing from the map means.

I thought about one generic method with a flag choosing the collection. The class has no such style anywhere. Every collection has its own named add and find methods, so separate named remove methods fit better. They also keep the boolean results unambiguous.

An example for the map: entry a holds x and y. Today the only possible change is addEntries, so a stays with x, y. With the new code, removeEntries(a, y, y) removes y on the first pass, finds nothing on the second, and returns true. The entry now holds just x, and findByName on a's namespace still returns a. A second removeEntries(a, x) returns true and leaves a registered with an empty list. getEntries(a) is then an empty array, and findByName still reports a, exactly as if it had been added with no ValueIds. removeEntry(a) then returns true, and a call to removeEntry(a) after that returns false.

An example for the lists and getAllNames: id t with namespace Tax has been added only through addPrimary, and p with namespace VAT is in both the map and primaryList. Today getAllNames gives VAT and then Tax, because the map keys are gathered first, and there is no way to make Tax go away. With the new code, removePrimary(t) returns true, primaryList keeps only p, and getAllNames no longer contains Tax. unregister(p) then removes p from the map and from primaryList and returns true, and VAT disappears as well. A repeated unregister(p) returns false.

The edge cases are mostly covered by the behaviour of the existing collections. An empty varargs call removes nothing and returns false. Removing an unknown id is a no-op returning false in every method. Nothing in the lookups changes. They still iterate the same collections, so findByName keeps its HashMap order, and the primary and secondary finders keep insertion order minus whatever was removed. The case-insensitive namespace matching is untouched, and so is the case-sensitive duplicate test in getAllNames.

The only other text that becomes false is the class header's claim that the add methods only grow the collections. I reword it to say the remove methods shrink them again and keep the order of what remains. The sentence about ids known only as primary or secondary stays true as written.

Tests should pin down a few things. The boolean results of each remove method must be correct for present ids, absent ids and repeated ids. removeEntries must keep an emptied key visible to findByName, while removeEntry must make getEntries return an empty array rather than null. Removal from the middle of a list must keep the order of the remaining ValueIds and ids. removeEntry must leave the primary and secondary lists alone. unregister must make a namespace vanish from getAllNames only once no other id of that namespace remains in any collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of StringValueIds: a map from each id to its ordered, duplicate-free
- * ValueIds, plus two separate lists of primary and secondary ids. The add methods only grow these
- * collections; lookups match an id's namespace name case-insensitively and return new arrays. An
+ * ValueIds, plus two separate lists of primary and secondary ids. The add methods grow these
+ * collections and the remove methods shrink them again, keeping the order of what remains; lookups
+ * match an id's namespace name case-insensitively and return new arrays. An
  * id registered only as primary or secondary is invisible to findByName and getEntries but still
  * counts in getAllNames.
  */
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Removes the given ValueIds from the entry of stringValueId, matching them by equals. The key
+     * stays registered even when its list becomes empty, just as addEntries keeps an empty list,
+     * so findByName still reports it; removeEntry drops the key itself. An unknown id is not
+     * registered by this call.
+     * 
+     * @param stringValueId StringValueId
+     * @param valueIds ValueId's to remove
+     * @return true if at least one ValueId was removed
+     */
+    public boolean removeEntries(StringValueId stringValueId, ValueId... valueIds)
+    {
+        List<ValueId> list = entries.get(stringValueId);
+        if (list == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (ValueId valueId : valueIds)
+        {
+            if (list.remove(valueId))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Find a value by it's namespace name.
      * 
      * @param namespaceName namespace name
@@ -117,6 +146,24 @@
             return list.toArray(new ValueId[0]);
         }
         return new ValueId[0];
+    }
+
+    /**
+     * Removes stringValueId and all its ValueIds from the entries map, so findByName and
+     * namesByName no longer report it and getEntries gives an empty array. The primary and
+     * secondary lists are left alone.
+     * 
+     * @param stringValueId StringValueId
+     * @return true if the id was registered in the entries map
+     */
+    public boolean removeEntry(StringValueId stringValueId)
+    {
+        if (!entries.containsKey(stringValueId))
+        {
+            return false;
+        }
+        entries.remove(stringValueId);
+        return true;
     }
 
     /**
@@ -200,6 +247,25 @@
     }
 
     /**
+     * Removes ids from primaryList by equals; the remaining ids keep their insertion order.
+     * 
+     * @param stringValueIds StringValueId's to remove
+     * @return true if at least one id was removed
+     */
+    public boolean removePrimary(StringValueId... stringValueIds)
+    {
+        boolean removed = false;
+        for (StringValueId stringValueId : stringValueIds)
+        {
+            if (primaryList.remove(stringValueId))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same search as findPrimaryByName, over secondaryList.
      */
     public StringValueId[] findSecondaryByName(String namespaceName)
@@ -230,4 +296,44 @@
         }
     }
 
+    /**
+     * Same removal as removePrimary, over secondaryList.
+     * 
+     * @param stringValueIds StringValueId's to remove
+     * @return true if at least one id was removed
+     */
+    public boolean removeSecondary(StringValueId... stringValueIds)
+    {
+        boolean removed = false;
+        for (StringValueId stringValueId : stringValueIds)
+        {
+            if (secondaryList.remove(stringValueId))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes stringValueId from the entries map and from both the primary and secondary lists.
+     * Its namespace stays in getAllNames only while another id of that namespace remains.
+     * 
+     * @param stringValueId StringValueId
+     * @return true if the id was found in at least one of the three collections
+     */
+    public boolean unregister(StringValueId stringValueId)
+    {
+        boolean removed = removeEntry(stringValueId);
+        if (primaryList.remove(stringValueId))
+        {
+            removed = true;
+        }
+        if (secondaryList.remove(stringValueId))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
